The tattoo picker is meant to reopen on the pack the user last looked at, but it only remembers a page number. The tattoo tabs are rebuilt from the downloaded packs every time the picker opens. If a new tattoo pack lands ahead of the remembered one while the picker is closed, the saved number now points at a different pack, so the user is shown the wrong tab. The picker should reopen on the same pack wherever it has moved to. When that pack can't be found, it should fall back to the remembered page as it does today.

Today the start page comes from a single preference. onPageSelected writes the selected position to "DefaultBodyPager" on every page change. onViewCreated reads that integer back, defaulting to 0, and hands it to setCurrentItem, unless the arguments carry STORE_STICKER_NAME. Only a position is stored. Nothing records which pack was on that page.

The tab lists are not fixed, and that is the problem. Before choosing the start page, onViewCreated clears the shared lists in BaseStickerFragment. It then refills them from getLocalStickers, keeping only category 2 packs, and page i is simply the i-th matching pack in that list. If another tattoo pack is downloaded while the picker is closed and the local list places it ahead, every later pack moves one page to the right.

Here is an example. The tabs are bodyabs and tattoogeneral, and the user leaves the picker on tattoogeneral, so DefaultBodyPager is 1. A pack named sticker_x then arrives and sorts first. On the next opening the tabs are sticker_x, bodyabs and tattoogeneral. The saved 1 opens bodyabs, a pack the user never chose. With a stored name, the lookup finds tattoogeneral at index 2 and opens it.

onDownloadSuccess already solves this for a download that happens while the picker is open. It remembers currentPanelName and finds that name again in the rebuilt list. I want the same idea across openings: remember the pack by name and find its page after the lists are built. I also considered writing the pack name into DefaultBodyPager in place of the integer. I reject that, because existing installs already hold an int under that key and reading it with getString would fail. So the name goes under a new key, "DefaultBodyPackName", and DefaultBodyPager keeps being written exactly as before.

onPageSelected now builds one editor. It puts the position as before and, when the position is inside stickerLabels, also puts the label at that position. The bounds check matters because onPageSelected can fire while onDownloadSuccess is swapping the lists. By the time setCurrentItem runs there the lists are already rebuilt, but I don't want a stray position to throw from a preference write. I apply once, as the old code did.

The lookup lives in a small private helper that takes the preferences and returns the page. It reads both keys. If a name is stored and stickerLabels.indexOf finds it, that index wins. Otherwise it returns the saved DefaultBodyPager value, or 0. Labels are item.name exactly as added, so an exact indexOf is right here; the case-insensitive checks only choose icons and panels. The helper must run after the lists are filled, and in onViewCreated it does, because the call sits after the loop. I note that in its comment. STORE_STICKER_NAME still overrides the result, unchanged.

Edge cases. A fresh install or an upgraded one has no saved name yet, so the helper returns the DefaultBodyPager value, the same page as today. A saved pack that is no longer local gives indexOf -1, and the fallback applies. A saved index past the end is passed to setCurrentItem as before, which probably clamps it, and I don't change that. If the first opening stays on page 0, onPageSelected may not fire, so nothing is saved. That leaves today's behaviour, opening on page 0, in place.

Two more callers change the page. selectPanel is used from the store list and detail screens, and the post-download setCurrentItem(position, false) also moves the pager. Both go through onPageSelected whenever the page actually changes, so the name stays current. When onDownloadSuccess keeps the same index, the pack there is the same pack, so the stored name is still correct.

I keep the two keys as private constants next to the fields so the reader and writer cannot drift apart. The string value of DefaultBodyPager stays the same, so saved data still reads. The class header comment and the start-page comment in onViewCreated both describe the old index-only rule, so both need rewording.

A test should set up several category 2 packs, save the name of one of them, and then rebuild the lists with an extra pack in front. It should check that the start page is that pack's new index. A second case should store only DefaultBodyPager, with no name, and get that index back. A third should store an unknown name and also fall back to the index. A last check should confirm that selecting a page writes both the position and the label at that position.

@@ -4,8 +4,9 @@
  * are shared with the sticker picker. Two pack names get dedicated panels and icons, and the rest
  * use the generic cloud panel. Activity tool bars are swapped while it is open, and its apply and
  * cancel buttons forward to TattooPresenter, which drives the mask, tool bar and item view
- * callbacks. Download callbacks rebuild the tabs while keeping the current pack, and the selected
- * page is saved to DefaultBodyPager and read back on creation.
+ * callbacks. Download callbacks rebuild the tabs while keeping the current pack. The selected
+ * page is saved to DefaultBodyPager together with the name of its pack, and on creation the pack
+ * is looked up by name first, so it reopens even after new packs have shifted its page.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -59,6 +60,10 @@
     private View backgroundToolBar;
     private View backgroundView;
     private ItemView itemView;
+
+    // Preference keys for the last selected page and for the name of the pack shown on it
+    private static final String PREF_DEFAULT_PAGE = "DefaultBodyPager";
+    private static final String PREF_DEFAULT_PACK = "DefaultBodyPackName";
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -159,9 +164,11 @@
         mViewPager.addOnPageChangeListener(this);
 
         SharedPreferences preferences = AppPreferences.getPreferences(collageMakerApplication.getContext());
-        // The start page is the saved DefaultBodyPager value or 0. If STORE_STICKER_NAME names a
-        // pack, the index recorded for that pack is used instead.
-        int defaultPage = preferences.getInt("DefaultBodyPager", 0);
+        // The start page is the current page of the last selected pack, found by name so that
+        // packs added since then do not shift it. Without a saved name, or when that pack is no
+        // longer listed, the saved DefaultBodyPager value or 0 is used. If STORE_STICKER_NAME
+        // names a pack, the index recorded for that pack is used instead.
+        int defaultPage = getSavedPage(preferences);
         Bundle arguments = getArguments();
         if (arguments != null) {
             String panel = arguments.getString("STORE_STICKER_NAME");
@@ -240,10 +247,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saves every selected page, including jumps made by code, so the next opening starts on
-        // it.
+        // Saves every selected page and the name of its pack, including jumps made by code, so
+        // the next opening starts on the same pack.
         SharedPreferences preferences = AppPreferences.getPreferences(collageMakerApplication.getContext());
-        preferences.edit().putInt("DefaultBodyPager", position).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(PREF_DEFAULT_PAGE, position);
+        if (position >= 0 && position < BaseStickerFragment.stickerLabels.size()) {
+            editor.putString(PREF_DEFAULT_PACK, BaseStickerFragment.stickerLabels.get(position));
+        }
+        editor.apply();
     }
 
     @Override
@@ -306,6 +317,23 @@
     @Override
     protected final String getFragmentTag() {
         return "TattooFragment";
+    }
+
+    /**
+     * Returns the page to open on: the page of the pack saved by onPageSelected if it is still
+     * among the tattoo tabs, otherwise the saved DefaultBodyPager value or 0. Must run after the
+     * tab lists are filled.
+     */
+    private int getSavedPage(SharedPreferences preferences) {
+        int savedPage = preferences.getInt(PREF_DEFAULT_PAGE, 0);
+        String savedPack = preferences.getString(PREF_DEFAULT_PACK, null);
+        if (savedPack != null) {
+            int packPage = BaseStickerFragment.stickerLabels.indexOf(savedPack);
+            if (packPage >= 0) {
+                return packPage;
+            }
+        }
+        return savedPage;
     }
 
     public final void selectPanel(String panel) {
